Loading device details always treats the settings page as new. If the page is loaded a second time, each camera event channel is observed again, the camera is connected again, switches that still carry listeners are set as if the user had toggled them, and the scene row keeps its old count when no scenes remain.

Let a caller state that it is reloading a page that is already filled. Such a reload should refresh the displayed values without those side effects, but still subscribe and connect if the camera differs from the one already held. Existing callers must see no change.

DeviceInfoObserver does two jobs in one pass. It copies the DeviceBean onto the page, and it ties the page to the camera through event channels and a connection. Nothing in its constructor tells it whether the page has been through this before, so every successful response runs both jobs in full. That suits a first load, which is what VstcSettingActivity asks for when it subscribes `DeviceInfoObserver(this, str)`. It does not suit a second load of the same page.

The cost of a second load is visible in the order of the work. The observer attaches a SettingCheckListener to each switch, so on the next response those listeners are still in place when the checked states are assigned. If the server now reports a different value, the assignment probably reaches the old listener exactly as a tap would. The channels have a similar problem: they are bound to the activity as lifecycle owner, so the earlier observers stay alive, and a second set probably makes each event arrive twice.

I want the caller to declare the reload, because the caller knows why it sends the request. Guessing from the state of the activity alone is weaker, since `deviceUid` may also be set somewhere else before the first response. A third constructor parameter, `reload`, defaults to false, so the existing two-argument call compiles and behaves as it does today. I add `@JvmOverloads` so that any Java caller also keeps the two-argument constructor.

On a reload, the first step after the bean is cached is to detach the listeners from `F`, `y`, `A` and `x`. The rest of the method can then set the checked states silently and attach fresh listeners as it already does. Clearing them in one block is simpler than guarding every assignment separately. The same block hides `T` and `d`, because a count of 0 currently leaves both as they were. When scenes exist, the code that follows makes them visible again in the same pass, so the user should not see them flicker.

Take a page that first loads with `scene_count` 3 and then gets a response with `scene_count` 0. Under the present lines, the condition `sceneCount > 0` is false the second time, so the views stay visible with the old count of 3. With `reload` set, the views are hidden first and the false condition leaves them hidden. If the second count is 2, they are hidden, shown again and given the new count. Without `reload`, a count of 0 still leaves the views untouched.

The flag alone should not decide whether the camera part is skipped. A caller may ask for a reload after a first request that failed, in which case no channel exists yet. I therefore compare `activity.deviceUid` with the new `macaddress` before the assignment overwrites it. If the activity holds null and the bean brings "ABC123", they differ, and the method goes on to subscribe and connect. If the activity already holds "ABC123", `alreadyBound` is true and the method returns before the channels. This relies on `deviceUid` being filled by this observer, so I still have to check whether the activity assigns it earlier.

The early return sits just before the channels are set up, after the page has been filled, so a reload still updates the texts and switches. I prefer it to wrapping the whole channel section in a condition, which would only add nesting. The header comment currently says that the observer always subscribes and connects, so it needs the exception. The constructor comment has to explain the new parameter.

Tests should pin down three things. With two arguments, a response still subscribes and connects even when the uid is unchanged. With `reload` and the same uid, changed switch values do not reach the earlier listeners, a scene count of 0 hides both views, and no second subscription or connection happens. With `reload` and a different uid, the camera part runs. The activity can adopt the option separately wherever it repeats the request.

@@ -3,8 +3,9 @@
  * JsonResultBean and stores the DeviceBean on the activity and in DeviceCache. It then sets
  * switches, texts and visibility on activity.binding and attaches a SettingCheckListener to each
  * switch. Next it subscribes the activity to per-device camera event channels and finally connects
- * to the camera. A device of type "5C" also triggers a getMultiDevDetail request, whose result
- * goes to MultiDevDelayObserver.
+ * to the camera. These last two steps are skipped when a page that already holds the same camera is
+ * reloaded. A device of type "5C" also triggers a getMultiDevDetail request, whose result goes to
+ * MultiDevDelayObserver.
  */
 package ipcamera.activity
 
@@ -38,10 +39,16 @@
 
 /**
  * The option value is passed unchanged into every SettingCheckListener this observer creates.
+ *
+ * Set reload when the page was already filled by an earlier response. The values are then refreshed
+ * without triggering the switch listeners, and the scene views are hidden when no scene is left.
+ * The event channels and the connection are kept as they are, unless the response brings another
+ * macaddress than the one the activity holds.
  */
-class DeviceInfoObserver(
+class DeviceInfoObserver @JvmOverloads constructor(
     val activity: VstcSettingActivity,
-    val option: String?
+    val option: String?,
+    val reload: Boolean = false
 ) : ResultObserver<Any> {
 
     override fun onComplete() {
@@ -63,9 +70,20 @@
             // step reads it back through activity.deviceBean.
             activity.deviceBean = resultBean.data as DeviceBean?
             DeviceCache.getInstance().addDevice(activity.deviceBean)
+            if (reload) {
+                // The listeners of the previous load would take the assignments below for user
+                // input, so they are detached until the new ones are attached.
+                activity.binding.F.setOnCheckedChangeListener(null)
+                activity.binding.y.setOnCheckedChangeListener(null)
+                activity.binding.A.setOnCheckedChangeListener(null)
+                activity.binding.x.setOnCheckedChangeListener(null)
+                // The scene views are shown again below if the device still has scenes.
+                activity.binding.T.setVisibility(View.GONE)
+                activity.binding.d.setVisibility(View.GONE)
+            }
             // A null bean or a null scene_count counts as 0, which leaves binding.T and binding.d
-            // as they were. For example, scene_count 3 shows both views and formats count_x with 3
-            // into binding.G.
+            // as they are here: hidden on a reload, untouched otherwise. For example, scene_count 3
+            // shows both views and formats count_x with 3 into binding.G.
             val sceneCount = activity.deviceBean?.scene_count ?: 0
             if (sceneCount > 0) {
                 activity.binding.T.setVisibility(View.VISIBLE)
@@ -131,6 +149,9 @@
                     SettingCheckListener(activity, option, 2)
                 )
             }
+            // On a reload, the uid still held by the activity tells whether this camera already has
+            // its channels and connection. It must be compared before it is replaced.
+            val alreadyBound = reload && activity.deviceUid == activity.deviceBean?.macaddress
             // deviceUid is taken from macaddress and becomes the key of every event channel below
             // and of the stored camera password.
             activity.deviceUid = activity.deviceBean?.macaddress
@@ -162,6 +183,11 @@
                 activity.binding.M.setOnClickListener(
                     com.google.android.material.snackbar.ArgPairClickListener(3, it, activity)
                 )
+            }
+            // The observers of the earlier load live as long as the activity, so a reload of the
+            // same camera ends here instead of subscribing and connecting a second time.
+            if (alreadyBound) {
+                return
             }
             // Each deviceChannel is keyed on deviceUid and bound to the activity as lifecycle
             // owner. The observeSticky channels also receive the last value already posted, while
